The summary card at the end of a party shows how long it lasted as minutes and seconds only, however long that was. A party of an hour and a half reads "90:00", and one of just over two hours reads "125:05", so people have to divide by sixty in their heads. Once a party has lasted an hour or more, the duration should show hours, minutes and seconds, for example "1:30:00" or "2:05:05". Anything shorter than an hour must keep exactly the label it has today, such as "2:05" or "00:45".

chatRoomTime turns a number of seconds into the label on the summary card. It divides by 60 to get the minutes, takes the remainder as the seconds, and stops there. Nothing carries minutes over into hours, so the minute part simply keeps growing. That is fine for a short party, but it stops being readable at exactly the point where a party has been a long one, which is when the figure is most interesting to the people who were in it.

Two inputs show the gap. For 5400 seconds the present code computes minute as 90 and a remainder of 0, which is below 10, so it returns "90:00". For 7505 it computes 125 and 5 and returns "125:05". With an hour part, 5400 splits into 1 hour, 30 minutes and 0 seconds and gives "1:30:00", and 7505 splits into 2, 5 and 5 and gives "2:05:05".

The second example also shows why the minutes need different treatment once hours are present. Today they are never padded, and "2:05" for 125 seconds is right that way. Behind an hour, an unpadded minute would give "2:5:05", which looks broken. So I pad minutes to two digits only in the hour form. The leading hour stays unpadded, in line with how the leading minute is written now.

The present body spells out padding by hand, with a pair of returns for each shape of label. Adding a third shape in that manner would need a separate return for every mix of short and long minutes and seconds, four in all. I would rather have one small helper that puts a zero in front of values below 10, and let each of the three shapes be a single return. String.format with a two-digit pattern is the obvious alternative, but with the default locale it can produce non-Latin digits on some devices, while the current concatenation always gives plain ones. Keeping concatenation avoids altering labels that nobody asked to alter.

Labels under an hour have to come out character for character as before. For 125 the minute is still 2 and the second 5, giving "2:05"; for 600 it is "10:00"; for 45 and 7 the minute is 0, so the literal "00" is used and the results are "00:45" and "00:07". The slight inconsistency between "00:45" and "2:05" is existing behaviour, and I leave it alone. In that last branch I also keep passing the whole time rather than the remainder. The two are equal from 0 to 59, and keeping it means that even a nonsensical negative value produces the same text it does now.

The boundary is the place to be careful. 3599 seconds must stay "59:59", and 3600 must become "1:00:00" rather than "60:00". Testing for hour greater than 0 after an integer division by 3600 gives exactly that. The minute then has to be taken from what is left after whole hours; otherwise 3600 would report 60 minutes next to its hour. I do not add a day part: a party of 25 hours reads "25:00:00", which is still clear.

PartyActivity starts this screen, and it has nothing to change, since the value it passes keeps its meaning and only the text on the card differs. The longer label takes a little more width, by one character for most parties between one and ten hours, so the layout still has to be checked for a fixed width on that view. The class comment describes the label as minutes:seconds only, and the comment in the method says that minutes are never padded. Both would become false, so they need to say what happens from an hour on.

A test should pin the values on both sides of the hour: 3599 as "59:59", 3600 as "1:00:00", and 7505 as "2:05:05", which covers padding in both trailing parts. Alongside those, 7, 45, 125 and 600 should be held to their current labels, so that the shared padding helper cannot drift from what the separate branches give today.

@@ -3,7 +3,7 @@
  * from intent extras and fills the time and count views. The user's name and avatar come from
  * Util.getUserInfoData(). It then slides the card in with an animation, and the finish image or
  * the back key closes it with an exit animation. chatRoomTime turns the seconds into a
- * minutes:seconds label.
+ * minutes:seconds label, or an hours:minutes:seconds label once the party has lasted an hour.
  */
 package com.example.android.dope.party.ui;
 
@@ -52,6 +52,10 @@
     @BindView(R.id.user_header)
     CircleImageView userHeader;
 
+    // Units that chatRoomTime uses to split the duration.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String duration;
     private String partyMember;
 
@@ -96,28 +100,34 @@
     }
 
     /**
-     * desc: 时间转换
+     * desc: 时间转换, 超过一小时显示 时:分:秒
      */
     private String chatRoomTime(int time) {
-        // Splits seconds into minutes and seconds and pads only the seconds. For 125, minute is 2
-        // and 125 % 60 is 5, which is below 10, so the result is "2:05". For 600 the result is
-        // "10:00". Minutes are never padded.
-        int minute = time / 60;
-        if (minute > 0) {
-            if (time % 60 >= 10)
-                return minute + ":" + time % 60;
-            else
-                return minute + ":0" + time % 60;
-        } else {
-            // Under a minute, the minute part is the literal "00" and time itself is the seconds:
-            // 45 gives "00:45" and 7 gives "00:07".
-            if (time % 60 >= 10)
-                return "00:" + time;
-            else
-                return "00:0" + time;
-        }
+        int hour = time / SECONDS_PER_HOUR;
+        // Only the minutes left over after whole hours, so 3600 gives 0 here and not 60.
+        int minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = time % SECONDS_PER_MINUTE;
 
+        // From an hour on, the minutes are padded as well as the seconds: 3600 gives "1:00:00"
+        // and 7505 gives "2:05:05". The hours are never padded.
+        if (hour > 0)
+            return hour + ":" + twoDigits(minute) + ":" + twoDigits(second);
 
+        // Under an hour, the minutes lead and only the seconds are padded: 125 gives "2:05" and
+        // 600 gives "10:00".
+        if (minute > 0)
+            return minute + ":" + twoDigits(second);
+
+        // Under a minute, the minute part is the literal "00" and time itself is the seconds:
+        // 45 gives "00:45" and 7 gives "00:07".
+        return "00:" + twoDigits(time);
+    }
+
+    /**
+     * desc: 不足两位补零
+     */
+    private String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @Override
